EleAdapter says the same thing several times over, which makes it harder to read and easy to get out of step. The view-holder creation repeats one inflate-and-configure block three times, differing only in layout and divider visibility. The null-to-empty list rule is written twice. Row typing has a special case for the first row that the scan already covers. The bind step builds the channel key twice. The adapter should say each of these once, and every row must keep the layout, divider, type and figures it gets today.

The adapter has two row kinds. Main rows use box_ele_item and show the ele_line divider. Shunt rows use box_ele_shunt_item and hide it. onCreateViewHolder writes this out as three nearly identical blocks: one for TYPE_ONE, one for TYPE_TWO, and a fallback for any other value. Each block inflates a layout, wraps it in an EleHolder, sets the divider's visibility and returns the holder. Only the layout id and the visibility value differ, and the fallback copies the TYPE_ONE block exactly. Anyone changing how a row is built has to touch two places for main rows and hope they stay in step.

Two flags describe the whole method. If the view type is TYPE_TWO, the row is a shunt: it gets the shunt layout and View.GONE. Any other value gets the main layout and View.VISIBLE. That covers TYPE_ONE and the fallback, which already behaves as a main row. I will compute a single boolean, use it twice, and keep one inflate call, one holder and one setVisibility call. I considered a switch over the view type, but it would still repeat the inflate and holder lines in each case, and that repetition is the actual problem.

Examples: viewType 1 gives box_ele_shunt_item with the divider GONE, both now and after. viewType 0 gives box_ele_item with the divider VISIBLE. An unexpected value such as 7 falls to the last block today, which inflates box_ele_item with a VISIBLE divider. Under the single path, 7 is not TYPE_TWO, so it gets the same result. The comment claiming the fallback mirrors TYPE_ONE becomes part of the new explanation, which says any other type is drawn as a main row.

getItemViewType has a similar redundancy. After the gather == -1 check it returns TYPE_ONE for position 0. The loop below runs for i from 0 while i < position, so at position 0 it runs zero times and control reaches the final return TYPE_ONE anyway. For example, a first row with gather address 5 returns TYPE_ONE through the early check today. Without that check, the loop body never runs and it still returns TYPE_ONE. The early return only makes the method look as if the first row needs special handling. I will drop it and fold its explanation into the comment above the loop, so a reader still learns why the first row is never a shunt. The gather == -1 check stays: it is a real shortcut for main rows and its result does not come from the loop alone.

The null-to-empty rule appears twice. The constructor and setDatas both write datas == null ? new ArrayList<BoxPower.Data>() : datas. The constructor also carries the comment explaining why: a null list becomes empty so the item count and item type need no null checks, and a non-null list is kept by reference. I will move that expression and its comment into a small private static helper and have both places call it. The reference-keeping behaviour must survive. The activity builds the adapter with a null list and later calls setDatas(datas1), and it probably relies on getDatas returning the same list object it passed. The helper returns the argument itself when it is non-null, so that holds.

Once the field can never be null, getItemCount's datas != null ? datas.size() : 0 is a leftover guard. It contradicts the invariant the constructor comment promises, and getItemViewType already calls datas.get without any check. The field is assigned only in the constructor and setDatas, and both go through the helper, so getItemCount can simply return datas.size(). For the activity's first construction with null, the count is 0 now and stays 0, since the helper yields an empty ArrayList.

onBindViewHolder calls String.valueOf(data1.getAddr()) twice, once for getChannelName and once for getChannelPower, each wrapped across two lines. Both lookups are keyed by the same channel string, and building it once in a named local makes that clear. String.valueOf on a long has no side effects, and the two context calls keep their order: name first, then power. The title, last-month, year and month texts are therefore unchanged. For an item whose channel power is 120.5 and whose total electricity is 100.237, the month figure is still 20.26 after the half-up rounding, because that arithmetic is left alone.

Other parts of the file stay as they are. I will keep the empty click listener on ele_image, because setting a listener makes the view clickable, and removing it would change touch behaviour. The rounding via BigDecimal, the constants TYPE_ONE and TYPE_TWO, the public getDatas and setDatas signatures and the EleHolder binding are all left as they are, since other code may depend on them.

A test should pin down the view-type mapping and the holder creation. Rows [addr 5 gather -1, addr 6 gather 5, addr 7 gather 9] should type as 0, 1 and 0. A single row with gather 5 at position 0 should type as 0. Creating holders for types 0, 1 and an out-of-range value should give the main layout with a visible divider, the shunt layout with a gone divider, and the main layout with a visible divider. Passing null to the constructor should give a count of 0, and passing a list to setDatas should make getDatas return that same instance.

@@ -33,9 +33,7 @@
 	public EleAdapter(BoxElectricQuantityActivity context,
 						List<BoxPower.Data> datas) {
 		this.context = context;
-		// A null list becomes an empty one, so getItemCount and getItemViewType need no null
-		// checks; a non-null list is kept by reference.
-		this.datas = datas == null ? new ArrayList<BoxPower.Data>() : datas;
+		this.datas = orEmpty(datas);
 	}
 
 	@Override
@@ -45,10 +43,8 @@
 		if (gather == -1) {
 			return TYPE_ONE;
 		}
-		// The first row has no earlier row to match, so it is always a main item.
-		if (position == 0)
-			return TYPE_ONE;
-		// a shunt item belongs to an earlier main item whose address matches its gather address
+		// A shunt item belongs to an earlier main item whose address matches its gather address;
+		// the first row has no earlier row to scan, so it falls through to TYPE_ONE below.
 		for (int i = 0; i < position; i++) {
 			// With row 0 holding addr 5 and gather -1, and row 1 holding gather 5, row 1 gets
 			// TYPE_TWO; a gather address with no matching earlier main row falls through to
@@ -64,28 +60,14 @@
 
 	@Override
 	public EleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == TYPE_ONE) {
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.box_ele_item, parent, false);
-			EleHolder holder = new EleHolder(view);
-			holder.ele_line.setVisibility(View.VISIBLE);
-			return holder;
-		}
-		if (viewType == TYPE_TWO) {
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.box_ele_shunt_item, parent, false);
-			EleHolder holder = new EleHolder(view);
-			// Shunt rows hide the divider line that main rows show.
-			holder.ele_line.setVisibility(View.GONE);
-
-			return holder;
-		}
-		// getItemViewType returns only the two known types, so this fallback mirrors TYPE_ONE.
+		// Shunt rows use their own layout and hide the divider line that main rows show; any
+		// other type, including one getItemViewType never returns, is drawn as a main row.
+		boolean shunt = viewType == TYPE_TWO;
 		View view = LayoutInflater.from(context).inflate(
-				R.layout.box_ele_item, parent, false);
+				shunt ? R.layout.box_ele_shunt_item : R.layout.box_ele_item,
+				parent, false);
 		EleHolder holder = new EleHolder(view);
-		holder.ele_line.setVisibility(View.VISIBLE);
-
+		holder.ele_line.setVisibility(shunt ? View.GONE : View.VISIBLE);
 		return holder;
 	}
 
@@ -94,12 +76,12 @@
 			final int position) {
 		final BoxPower.Data data1 = datas.get(position);
 
-		holder.title.setText(context.getChannelName(String.valueOf(data1
-				.getAddr())));
+		// Channel name and power are both looked up by the item's address.
+		String channel = String.valueOf(data1.getAddr());
+		holder.title.setText(context.getChannelName(channel));
 		holder.ele_num_last_month.setText(String.valueOf(data1
 				.getElectricity()));
-		float nameNum = context.getChannelPower(String.valueOf(data1
-				.getAddr()));
+		float nameNum = context.getChannelPower(channel);
 		holder.ele_num_year.setText(String.valueOf(nameNum));
 		// This month's figure is the channel's current power minus the item's total electricity,
 		// rounded half-up to two decimals; for example, 120.5 - 100.237 = 20.263 shows as 20.26.
@@ -124,14 +106,20 @@
 	}
 
 	public void setDatas(List<BoxPower.Data> datas) {
-		this.datas = datas == null ? new ArrayList<BoxPower.Data>() : datas;
+		this.datas = orEmpty(datas);
 		// Redraws every row because any row's type can change when the list changes.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		return datas != null ? datas.size() : 0;
+		return datas.size();
+	}
+
+	// A null list becomes an empty one, so getItemCount and getItemViewType need no null
+	// checks; a non-null list is kept by reference.
+	private static List<BoxPower.Data> orEmpty(List<BoxPower.Data> datas) {
+		return datas == null ? new ArrayList<BoxPower.Data>() : datas;
 	}
 
 	public static class EleHolder extends RecyclerView.ViewHolder {
